The expandable description above the member list only works one way. Once the reader taps the fading button, the text grows to full length and cannot be shortened again. A long description then pushes the members far down for the rest of the visit. The button also stays on top of the text after it fades out. It is invisible but can still be tapped, and a tap replays the expansion from the cut height. Readers should be able to tap the expanded text to fold it back to its short form, with the button returning. Tapping the invisible button should do nothing.

When the header text is taller than 150dp, the description block cuts it to 125dp and shows a button with a transparent-to-white gradient over it. The button's click listener builds an anonymous Animation. Over 250ms it moves the text's layout height from `initial_height` to `measuredHeight`, switches to WRAP_CONTENT at the last frame, and fades the button with `v.setAlpha(1 - interpolatedTime)`. That is all there is. Nothing leads back to the short form, and the button is only made transparent. It is never hidden or disabled.

That second point is a real defect. After expansion the button has alpha 0 but keeps its listener. A tap in that area starts the same animation again. The first frame sets the height to `initial_height`, so the text snaps back to 250px at density 2 and grows again while the button jumps back to alpha 1 and fades to 0. The reader sees the text jump for no reason. The missing collapse is the gap I want to fill, and the cleanest way to fill it also gets rid of the replay.

I need to know whether the text is currently expanded. A local variable inside the global-layout callback would have to be a one-element array to be changed from the listeners. A plain boolean field on the fragment, `descriptionExpanded`, is clearer and fits the other fields. Both listeners can read and set it. The expand listener returns early when the flag is already true, which makes the invisible button harmless. The text view gets its own listener that returns early unless the flag is true. When the flag is true, that listener collapses the text.

The fragment can outlive its view. In the activity it is swapped with a map, and `onViewCreated` runs `initList` again on a freshly inflated header. That new text view always starts at full height and is cut again by the layout callback. So the flag must go back to false when the header is built. Otherwise a description that was expanded earlier would come back cut, and its button would ignore taps. Resetting it right after `setText` keeps the state matched to the view that is actually shown.

The two directions differ only in start height, end height, the fade direction and whether to end at WRAP_CONTENT. I could copy the anonymous Animation into a second listener. That would repeat about twenty lines, and the two copies would drift apart. Instead I move it into one private static helper that takes the text view, the button, the two heights and an `expand` flag. The height stays linear in the interpolated time, `(to - from) * t + from`, and the duration stays 250ms. The WRAP_CONTENT switch at `interpolatedTime == 1` only happens when expanding. When collapsing, the text must end at exactly the cut height so the gradient covers its end again. The button's alpha is `1 - t` when expanding and `t` when collapsing. `willChangeBounds` still returns true. The comment that explains this moves with the code.

The start height for collapsing should be the text's real current height, `view.getHeight()`, and not the stored `measuredHeight`. After expansion the layout height is WRAP_CONTENT, and that is meant to keep fitting if the text changes later. The current height is what the reader sees, so starting from it avoids a jump on the first frame. Collapsing always ends at `initial_height`, the same 125dp the callback used.

Take a density of 2 and a 400px text. Today the layout cuts it to 250px. A tap grows it through 325px at the halfway point to WRAP_CONTENT at 400px, and the button reaches alpha 0. A second tap on the same spot starts over at 250px. With the new lines, the first tap behaves the same. A second tap on the button does nothing because the flag is set. A tap on the text animates it from 400px through 325px back to 250px while the button fades back in to alpha 1. After that, the button expands it again.

A text of 150dp or less, say 280px at density 2, still takes the else branch. The button is set GONE, and no text listener is attached, so nothing changes for short descriptions. When `headerText` is null, no header is inflated and the flag is never touched. The list's own adapter listener for member taps is untouched. Callers such as the activity's `newInstance(entity.getDescription(), members, this)` get the same fragment as before, with no new parameters.

The file comment says the button "animates it to full height". I extend it to say that tapping the expanded text shortens it again. The comment in the expand branch about the button covering the cut-off end is still true, because after collapsing the text ends at 125dp under the visible gradient again. Tapping the text while the expand animation runs starts the collapse from the current height, so there is no snap. Tapping in the short state does nothing because that listener returns early.

A test on a device or with Robolectric should pin down the following. A long text starts at the cut height. One button tap ends at WRAP_CONTENT with the button at alpha 0. A second button tap leaves the height unchanged. A tap on the text ends at `dp2px(125)` with alpha 1. A recreated view starts collapsed even if the previous one was expanded. A short text should show no button and stay the same after a tap.

@@ -2,7 +2,8 @@
  * Lists group members, with an optional description header that can be expanded. Members come from
  * the list passed in, or else from the location passed in, or else from all entity members. A tap
  * hands the member object back to the listener. A description taller than 150dp is cut to 125dp
- * behind a fading button that animates it to full height.
+ * behind a fading button that animates it to full height; tapping the expanded text shortens it
+ * again and brings the button back.
  */
 package pt.beware.wdaa.b2b.view;
 
@@ -46,6 +47,8 @@
     private Entity.Location location;
     private List<EntityMember> members;
     private String headerText;
+    // Whether the description header is currently shown at full height.
+    private boolean descriptionExpanded;
 
     /**
      * Leaves members null, so initList reads the location's members.
@@ -128,6 +131,8 @@
             final TextView textView = (TextView) inflated.findViewById(R.id.text);
             textView.setTextColor(BaseApp.getColor(Colorizer.ColorTypes.MAIN_TEXT));
             textView.setText(headerText);
+            // A freshly inflated header always starts shortened.
+            descriptionExpanded = false;
             // Header views are added before setAdapter, which is called last in this method.
             listView.addHeaderView(inflated);
 
@@ -153,27 +158,20 @@
 
                         expandView.setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(final View v) {
-                                Animation animation = new Animation() {
-                                    @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
-                                        // Height moves from 250px to 400px in the example (325px
-                                        // at the halfway point). At the end it becomes
-                                        // WRAP_CONTENT, so the text keeps fitting if it changes
-                                        // later. The button fades as the text grows.
-                                        view.getLayoutParams().height = interpolatedTime == 1
-                                                ? ViewGroup.LayoutParams.WRAP_CONTENT
-                                                : (int)((measuredHeight - initial_height) * interpolatedTime + initial_height);
-                                        view.requestLayout();
-                                        v.setAlpha(1 - interpolatedTime);
-                                    }
-
-                                    // Returns true because the animation changes the view's
-                                    // height.
-                                    @Override public boolean willChangeBounds() {
-                                        return true;
-                                    }
-                                };
-                                animation.setDuration(250);
-                                view.startAnimation(animation);
+                                // The faded button stays in place, so taps on it are ignored
+                                // while the text is expanded.
+                                if (descriptionExpanded) return;
+                                descriptionExpanded = true;
+                                animateDescription(view, expandView, initial_height, measuredHeight, true);
+                            }
+                        });
+
+                        // Tapping the expanded text shortens it again from its current height.
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override public void onClick(View v) {
+                                if (!descriptionExpanded) return;
+                                descriptionExpanded = false;
+                                animateDescription(view, expandView, view.getHeight(), initial_height, false);
                             }
                         });
                     } else {
@@ -187,6 +185,33 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Animates the description text from one height to another in 250ms. When expanding, the
+     * button fades out and the text ends at WRAP_CONTENT; when collapsing, the button fades back in
+     * and the text ends at the given height.
+     */
+    private static void animateDescription(final TextView view, final View button, final int fromHeight, final int toHeight, final boolean expand) {
+        Animation animation = new Animation() {
+            @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Expanding in the example moves from 250px to 400px (325px at the halfway point)
+                // and ends at WRAP_CONTENT, so the text keeps fitting if it changes later.
+                // Collapsing runs the other way and ends at exactly the shortened height.
+                view.getLayoutParams().height = expand && interpolatedTime == 1
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : (int)((toHeight - fromHeight) * interpolatedTime + fromHeight);
+                view.requestLayout();
+                button.setAlpha(expand ? 1 - interpolatedTime : interpolatedTime);
+            }
+
+            // Returns true because the animation changes the view's height.
+            @Override public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        animation.setDuration(250);
+        view.startAnimation(animation);
+    }
+
     public interface OnClickListener {
         void onMemberClicked(EntityMember member);
     }
